Creating security settings for an account today always inserts a new row, even when the account already has one, and it trusts that the account exists without looking. A second create call quietly produces a duplicate, after which reading or updating that account's settings fails because the lookup expects exactly one row. Creation should be safe to repeat: when settings already exist it should hand back the stored ones unchanged. When the account does not exist, it should report that clearly, the same way read and update report missing settings, and insert nothing.

The create path builds a fresh SecuritySettingsDbObject, attaches a brand new AccountDbObject that holds nothing but the id, stamps create properties and saves it inside the wrapper. No query runs before the save. The class comment says so directly: create inserts without checking for an existing row. Read and update both run a criteria query joined on the account id and call uniqueResult on it. So one stray extra create leaves every later read or update for that account throwing, because uniqueResult refuses to pick between two rows.

Here is a concrete case. Account "acc-1" already has a settings row. A second createSecuritySettings("acc-1") inserts another row and returns it. After that, readSecuritySettings("acc-1") hits two rows and uniqueResult throws instead of returning settings. With the change, the second create finds the existing row through the same joined lookup and returns it converted by fromDbObj. Nothing is inserted, so the following read keeps returning that single row.

The second case is an account id that does not exist, say "missing-7". Today the new row points at an account object that was never loaded. Whether that fails depends on the schema; most likely it fails at flush with a foreign key violation that surfaces as some Hibernate exception rather than anything this DAO throws on purpose. With the change, the account is loaded with session.get inside the same session. When it comes back null, create logs at debug and throws EntityDoesNotExistException("Could not find the account.") before a settings object is even built. That matches how read and update report a missing row, so the service layer can probably treat all three alike.

Since create now needs the same joined lookup that read and update already repeat word for word, I am pulling that criteria into a private findForAccount(Session, String) that returns the row or null. The null handling stays in each caller. Read and update keep their own debug messages and their own exception text, and the existing comment in read about uniqueResult throwing on several rows stays true because the helper still ends in uniqueResult. Returning null rather than throwing from the helper is deliberate. For create, an absent row is the normal path and not an error.

I also considered making create throw when settings already exist. That would force the service layer and its callers to catch a new case just to get what they wanted anyway, which is the account's settings. It would also need an exception type this DAO does not use yet. Returning the stored settings fits what the method is called for: after it returns, the account has settings and the caller holds them. It also means a retry after a lost response does no harm.

Another option was an upsert that also applies requested values. But create takes only the account id, and update already owns the rules for partial changes. Mixing them would blur two methods that the service layer keeps apart today.

The created row now gets the managed AccountDbObject from session.get instead of a detached stub. That is cleaner for Hibernate, and the returned SecuritySettings is built from an entity whose account is fully loaded rather than one holding only an id. The conversion now happens inside customCode and the wrapper executes with SecuritySettings.class, exactly as read and update do. The separate SecuritySettingsDbObject result variable and the conversion outside the wrapper go away. What the caller receives is still a SecuritySettings, so the local service client's createSecuritySettings(id) call compiles and behaves as before for a fresh account.

Create properties move from before the wrapper into customCode, right before the save, and only on the insert branch. An existing row returned by a repeated create therefore keeps its original create stamp, and nothing marks it dirty. The existing comments around save stay accurate in substance: save returns the identifier, and the returned entity carries the assigned identifier and the stamps. The javadoc on create and the class header both describe the old unconditional insert, so I rewrite them to describe the lookup, the early return and the missing account exception.

One edge case this does not close is two concurrent creates for the same account. Both can run the lookup, both can see no row and both can insert. Only a unique constraint on the account column would really prevent that, and that is a schema decision outside this class. The check still removes the common case of sequential repeated calls, which is what leaves accounts stuck today. The argument precondition on create stays first, so a null or empty id is still rejected with IllegalArgumentException before any session work.

Accounts that already have duplicate rows are not repaired by this. A create call for such an account will now throw from uniqueResult inside the lookup, where before it added a third row. I think that is acceptable: the account is already broken for read and update, and failing loudly beats making it worse.

Tests should pin down several things. Creating twice for one account returns settings with the same identifier and leaves exactly one row, and a read afterwards succeeds. Create for an unknown account id throws EntityDoesNotExistException and leaves no settings row behind. A fresh create carries create properties, and a repeated create does not change them. Read and update should still throw EntityDoesNotExistException for an account without settings, which shows the shared lookup kept their null handling intact.

Nothing else in the program has to change. The service client's three calls keep their signatures and return types. The only behaviour a caller notices is the intended one: a repeated create returns the existing settings instead of adding a row, and a create for a missing account fails with EntityDoesNotExistException instead of whatever the failed insert used to raise.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates and partially updates the security settings row tied to an account id, converting
  * between SecuritySettingsDbObject and SecuritySettings through fromDbObj and toDbObj. Each method
- * does its database work in the customCode of a HibernateTransactionWrapper. Read and update find
- * the row through a join on the account id and throw EntityDoesNotExistException when there is
- * none. Create inserts without checking for an existing row.
+ * does its database work in the customCode of a HibernateTransactionWrapper. Every method finds
+ * the row through a join on the account id. Read and update throw EntityDoesNotExistException
+ * when there is none. Create returns the existing row instead of inserting a second one, and
+ * throws EntityDoesNotExistException when the account itself does not exist.
  */
 package com.fenrovex.csr.security.db.dao;
 
@@ -33,10 +34,7 @@
         return new HibernateTransactionWrapper() {
             @Override
             public Object customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
-                SecuritySettingsDbObject readObj = (SecuritySettingsDbObject) session.createCriteria(SecuritySettingsDbObject.class)
-                        .createAlias("account", "a")
-                        .add(Restrictions.eq("a.id", accountId))
-                        .uniqueResult();
+                SecuritySettingsDbObject readObj = findForAccount(session, accountId);
 
                 if (readObj == null) {
                     LOG.debug("Could not find notification settings for account id {}", accountId);
@@ -49,31 +47,43 @@
     }
 
     /**
-     * Inserts a new row for the account id, using a new account object that holds only the id, so
-     * the insert relies on that account already existing. Create properties are stamped before the
-     * wrapper runs, so they are part of the insert.
+     * Returns the settings of the account id, inserting a new row only when the account has none yet,
+     * so calling it again for the same account does not produce a second row. The account is loaded
+     * in the same session and attached to the new row; when it does not exist,
+     * EntityDoesNotExistException is thrown before anything is inserted. Create properties are
+     * stamped only on a new row, right before it is saved, so an existing row keeps its own.
      */
     public SecuritySettings createSecuritySettings(final String accountId) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(accountId));
 
-        SecuritySettingsDbObject setts = new SecuritySettingsDbObject();
-        AccountDbObject account = new AccountDbObject();
-        account.setId(accountId);
-        setts.setAccount(account);
-        setts.setCreateProperties();
-        
-        SecuritySettingsDbObject result = new HibernateTransactionWrapper() {
+        return new HibernateTransactionWrapper() {
             @Override
             public Object customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
+                SecuritySettingsDbObject existing = findForAccount(session, accountId);
+
+                if (existing != null) {
+                    LOG.debug("Security settings already exist for account id: {}", accountId);
+                    return SecuritySettings.fromDbObj(existing);
+                }
+
+                AccountDbObject account = (AccountDbObject) session.get(AccountDbObject.class, accountId);
+
+                if (account == null) {
+                    LOG.debug("Could not find account for account id: {}", accountId);
+                    throw new EntityDoesNotExistException("Could not find the account.");
+                }
+
+                SecuritySettingsDbObject setts = new SecuritySettingsDbObject();
+                setts.setAccount(account);
+                setts.setCreateProperties();
+
                 // save() returns the generated identifier, not the entity
                 session.save(setts);
-                // The saved entity itself is returned, carrying the identifier Hibernate assigned
-                // during save as well as the stamped create properties.
-                return setts;
+                // The saved entity carries the identifier Hibernate assigned during save as well
+                // as the stamped create properties.
+                return SecuritySettings.fromDbObj(setts);
             }
-        }.execute(SecuritySettingsDbObject.class);
-        
-        return SecuritySettings.fromDbObj(result);
+        }.execute(SecuritySettings.class);
     }
 
     /**
@@ -86,10 +96,7 @@
         return new HibernateTransactionWrapper() {
             @Override
             public Object customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
-                SecuritySettingsDbObject readObj = (SecuritySettingsDbObject) session.createCriteria(SecuritySettingsDbObject.class)
-                        .createAlias("account", "a")
-                        .add(Restrictions.eq("a.id", accountId))
-                        .uniqueResult();
+                SecuritySettingsDbObject readObj = findForAccount(session, accountId);
 
                 // Logs and reports missing settings as an entity that does not exist.
                 if (readObj == null) {
@@ -129,4 +136,15 @@
             }
         }.execute(SecuritySettings.class);
     }
+
+    /**
+     * Looks up the settings row of the account id through a join on the account, returning null
+     * when the account has none. uniqueResult throws if the account has more than one row.
+     */
+    private SecuritySettingsDbObject findForAccount(final Session session, final String accountId) {
+        return (SecuritySettingsDbObject) session.createCriteria(SecuritySettingsDbObject.class)
+                .createAlias("account", "a")
+                .add(Restrictions.eq("a.id", accountId))
+                .uniqueResult();
+    }
 }
